Seasonal adjustment TOUs cannot describe a season that crosses the new year. The season check compares month and day values inside a single calendar year, so an entry such as November 1 to February 28 never holds any period. Periods in that winter silently fall back to the results adjustment TOU. A seasonal entry with a blank start also throws instead of being treated as open-ended, even though a blank end already means "until the end of the year". Winter seasons should work, and a blank start should mean "from the start of the year". Existing in-year seasons must behave exactly as today.

Today the adjustment TOU for a usage period is chosen inline in processRoundAndAdjustUsage. It starts from the results group's adjustmentTou. It then walks the seasonalAdjustmentTOUs entries and takes the TOU of the first entry for which checkIfSeasonalAdjTOUExistsForGivenUsagePeriod returns true, breaking out of the loop at that point. That check turns the period start into an MMDD-style integer, month times 100 plus day, and does the same for the season bounds.

A blank end means "from the start to the end of the year". A filled end is compared with a plain inclusive range: the period must be at least the start and at most the end.

That range test is the cause of the gap. The comment above it says the ends are "compared inside one calendar year", and the code does exactly that. For a season configured as 1101 to 0228, the condition needs a value that is at least 1101 and at most 228 at the same time. No such value exists, so the entry never matches.

A period starting on December 15 gives 1215. That passes the first half of the test and fails the second, so the method returns false. A period starting on January 10 gives 110, which fails the first half. Both periods therefore use the results adjustment TOU instead of the winter one. Nothing reports this, because a non-matching season is a normal outcome.

The start bound has a related gap. The start string goes straight into substring(0, 2), and the existing comment already notes that a string shorter than four characters makes substring throw. An empty start element therefore aborts the rule. A missing start element probably fails the same way through a null receiver, since elementTextTrim is likely to return null for an absent child.

The end bound already treats blank as open-ended. It is natural to give the start the symmetric meaning, "from the beginning of the year". With both bounds blank, the season holds every period.

I want to keep this as a change to the season semantics, not a new configuration element. The rule BO schema and any stored rules stay as they are. The rule for reading a range becomes: when the start is on or before the end, the season lies inside one year and the existing inclusive test applies unchanged. When the start is after the end, the season spans the year end and holds any period that is at or after the start, or at or before the end.

This reading needs no extra setting. A start after the end had no useful meaning before, because such an entry could never match. So no working configuration changes its result.

With the new lines, the 1101 to 0228 season holds 1215, because it is at least 1101. It holds 110, because it is at most 228. It does not hold 315, which fails both halves, so a March period still falls through to later entries or the results adjustment TOU. Both bounds stay inclusive, so periods starting on November 1 and on February 28 are held.

A season of 0301 to 0531 behaves exactly as before. Its start is not after its end, so the same conjunction is evaluated, and 0315 (315) lies between 301 and 531. A start equal to the end also takes the in-year branch and holds just that day.

I am also moving the choice of adjustment TOU out of processRoundAndAdjustUsage into a small method that returns the TOU for a period. It returns the default adjustmentTou when there is no seasonal group or no entry matches, and otherwise the first matching entry's trimmed tou. This keeps first-match-wins exactly as it is.

The balancing method then reads the adjustment TOU in one line where it used to read it from the results group. The comment about the first matching entry moves with the call and stays true.

Parsing the MMDD strings goes into one helper used for both bounds, so the two bounds cannot drift apart. The helper keeps the existing substring and Integer.parseInt calls, so malformed non-blank values still throw as they do today. I am deliberately not adding a new validation message: this class only has the allowed-difference message available from the repository, and inventing one is out of scope.

Parse order is preserved. The start is parsed before the end, and the end is parsed only when it is not blank, so a malformed value surfaces under the same conditions as before.

There are some edge cases to be aware of. Before the change, a non-blank end earlier than the start, such as a stray 0000, silently never matched. Now it is read as a year-spanning season and matches everything from the start onward. I accept this, because such a value has no other sensible reading.

A leap day is not special-cased. A season ending at 0228 does not hold a period starting on February 29 (229), exactly as today. Anyone who wants the leap day has to configure 0229 as the end.

Only the period start is checked, as before. A period that straddles the season boundary is still assigned by its start.

Tests should cover several cases. A wrapping season must hold its start day, a late-December day, an early-January day and its end day, and must not hold the day after its end. A blank start with a filled end must hold days up to the end and not after it. Both bounds blank must hold any day. An in-year season must behave exactly as before. Finally, with two entries, the first matching entry must still win, and a period outside all seasons must still get the results adjustment TOU.

@@ -360,27 +360,11 @@
 		Element resultsGroup = this.usageRuleBoInstance.getElement().element(RESULTS);
 		String resultsUOM = resultsGroup.elementText(UOM);
 		String resultsSQI = resultsGroup.elementText(SQI);
-		String adjustmentTOU = resultsGroup.elementText(ADJUSTMENT_TOU);
+		// The first seasonal entry whose season holds the period start replaces the results
+		// adjustment TOU; later entries are ignored.
+		String adjustmentTOU = resolveAdjustmentTOU(resultsGroup, usagePeriodStDttm);
 		String allowedDifference = resultsGroup.elementText(ALLOWED_DIFFERENCE);
 		List<Element> unAdjustedSQList = new ArrayList<Element>();
-
-		// The first seasonal entry whose range holds the period start replaces the results
-		// adjustment TOU; later entries are ignored.
-		Element seasonalAdjustmentTOUGrp = resultsGroup.element(SEASONAL_ADJ_TOU_GRP);
-
-		if (notNull(seasonalAdjustmentTOUGrp)) {
-
-			List<Element> seasonalAdjustmentTOUList = seasonalAdjustmentTOUGrp.elements();
-			for (Element seasonalAdjTOU : seasonalAdjustmentTOUList) {
-				if (checkIfSeasonalAdjTOUExistsForGivenUsagePeriod(usagePeriodStDttm,
-						seasonalAdjTOU.elementTextTrim(START_SEASON), seasonalAdjTOU.elementTextTrim(END_SEASON))) {
-					adjustmentTOU = seasonalAdjTOU.elementTextTrim(TOU);
-					break;
-				}
-
-			}
-
-		}
 
 		for (Element sourceUTPeriodSQ : sourceUTPeriodSQList) {
 			boolean isTargetUTSQAdjusted = false;
@@ -463,12 +447,39 @@
 	}
 
 	/**
+	 * This method determines the adjustment TOU for a usage period. The first seasonal adjustment TOU whose season holds
+	 * the usage period start replaces the results adjustment TOU; later entries are ignored.
+	 * 
+	 * @param resultsGroup contains the results group of the round and adjust usage rule
+	 * @param usagePeriodStDttm contains the start date and time for a usage period
+	 * @return the adjustment TOU that applies to the usage period
+	 * */
+	private String resolveAdjustmentTOU(Element resultsGroup, DateTime usagePeriodStDttm) {
+		String adjustmentTOU = resultsGroup.elementText(ADJUSTMENT_TOU);
+		Element seasonalAdjustmentTOUGrp = resultsGroup.element(SEASONAL_ADJ_TOU_GRP);
+
+		if (isNull(seasonalAdjustmentTOUGrp)) {
+			return adjustmentTOU;
+		}
+
+		List<Element> seasonalAdjustmentTOUList = seasonalAdjustmentTOUGrp.elements();
+		for (Element seasonalAdjTOU : seasonalAdjustmentTOUList) {
+			if (checkIfSeasonalAdjTOUExistsForGivenUsagePeriod(usagePeriodStDttm,
+					seasonalAdjTOU.elementTextTrim(START_SEASON), seasonalAdjTOU.elementTextTrim(END_SEASON))) {
+				return seasonalAdjTOU.elementTextTrim(TOU);
+			}
+		}
+
+		return adjustmentTOU;
+	}
+
+	/**
 	 * This method will check whether the usage period start date and time falls within the seasonal range between
-	 * start month, day and end month, day
+	 * start month, day and end month, day. A season whose start lies after its end spans the year end.
 	 * 
 	 * @param usagePeriodStDttm contains the start date and time for a usage period
-	 * @param startSeason contains the start date (day and month)
-	 * @param endSeason contains the end date (day and month)
+	 * @param startSeason contains the start date (day and month), blank for the start of the calendar year
+	 * @param endSeason contains the end date (day and month), blank for the end of the calendar year
 	 * @return boolean flag value determine whether the given usage period start date and time falls within the seasonal
 	 *         range between start month, day and end month, day
 	 * */
@@ -478,40 +489,49 @@
 		int usagePeriodMonth = usagePeriodStDttm.getMonth();
 		int usagePeriodDay = usagePeriodStDttm.getDay();
 
-		// The season strings are read as MMDD; "0601" becomes 601. A string shorter than four
-		// characters makes substring throw.
-		int startSeasonMonth = Integer.parseInt(startSeason.substring(0, 2));
-		int startSeasonDay = Integer.parseInt(startSeason.substring(2, 4));
-
 		// Compare month and day together as MMDD values
 		int usagePeriodMonthDay = usagePeriodMonth * 100 + usagePeriodDay;
-		int startSeasonMonthDay = startSeasonMonth * 100 + startSeasonDay;
+
+		// A blank start makes the season run from the start of the calendar year; with a blank end
+		// as well, the season holds every usage period.
+		if (isBlankOrNull(startSeason)) {
+			if (isBlankOrNull(endSeason)) {
+				return true;
+			}
+			return usagePeriodMonthDay <= toMonthDay(endSeason);
+		}
+
+		int startSeasonMonthDay = toMonthDay(startSeason);
 
 		// A blank end makes the season run from its start to the end of the calendar year.
 		if (isBlankOrNull(endSeason)) {
-
-			if (usagePeriodMonthDay >= startSeasonMonthDay) {
-
-				return true;
-
-			}
-
-		} else {
-
-			int endSeasonMonth = Integer.parseInt(endSeason.substring(0, 2));
-			int endSeasonDay = Integer.parseInt(endSeason.substring(2, 4));
-			int endSeasonMonthDay = endSeasonMonth * 100 + endSeasonDay;
-
-			// Both ends are inclusive and compared inside one calendar year. Example: 0315 gives
-			// 315, which lies between 301 and 531.
-			if ((usagePeriodMonthDay >= startSeasonMonthDay) && (usagePeriodMonthDay <= endSeasonMonthDay)) {
-
-				return true;
-
-			}
-		}
-
-		return false;
+			return usagePeriodMonthDay >= startSeasonMonthDay;
+		}
+
+		int endSeasonMonthDay = toMonthDay(endSeason);
+
+		// Both ends are inclusive. A start on or before the end keeps the season inside one
+		// calendar year. Example: 0315 gives 315, which lies between 301 and 531.
+		if (startSeasonMonthDay <= endSeasonMonthDay) {
+			return (usagePeriodMonthDay >= startSeasonMonthDay) && (usagePeriodMonthDay <= endSeasonMonthDay);
+		}
+
+		// A start after the end makes the season span the year end. Example: from 1101 to 0228 the
+		// season holds 1215 and 0110 but not 0315.
+		return (usagePeriodMonthDay >= startSeasonMonthDay) || (usagePeriodMonthDay <= endSeasonMonthDay);
+	}
+
+	/**
+	 * This method converts a season string read as MMDD into a month and day value
+	 * 
+	 * @param season contains the season date (month and day)
+	 * @return month and day value, the month times 100 plus the day
+	 * */
+	private int toMonthDay(String season) {
+		// "0601" becomes 601. A string shorter than four characters makes substring throw.
+		int seasonMonth = Integer.parseInt(season.substring(0, 2));
+		int seasonDay = Integer.parseInt(season.substring(2, 4));
+		return seasonMonth * 100 + seasonDay;
 	}
 
 	/**
